The query methods of the video controller proxy only hand their reply parcel back with recycle() when reading it succeeds. If anything throws between the transaction and the recycle() call, such as reading a boolean, int, float or binder from the reply, or building the callbacks wrapper, the parcel is never recycled. Parcels come from a shared pool and hold native memory, so each failed query leaks one. Every getter should release its reply whether reading succeeds or fails. Return values and the exceptions callers see must not change.

Every query method in this proxy follows the same steps. It calls transactAndReadReply with its transaction code and a fresh parcel from obtainParcel(). It reads one value from the returned reply into a local, calls reply.recycle(), and then returns the local. The commands (play, pause, setMuted, setVideoLifecycleCallbacks) never see a reply. They go through transactAndReadException, so this problem does not touch them.

The steps are safe only if nothing between the transaction and recycle() can throw. isMuted, isCustomControlsEnabled and isClickToPlayEnabled decode through ParcelHelper.readBoolean. That helper is not defined in this class, and any RuntimeException it raises on an odd reply skips the recycle() line. getVideoLifecycleCallbacks does the most work between obtaining and recycling. It reads a strong binder, calls queryLocalInterface on it, and may construct a VideoLifecycleCallbacksProxy. An exception from any of these leaves the reply in limbo. The int and float getters use plain Parcel reads, which are unlikely to throw, but they follow the same pattern. I don't want some getters safe and others not, because that only invites the next copy-paste to pick the unsafe version.

The cause is simple: recycle() is an ordinary statement in the success path and not in a finally block. An exception propagates to the caller exactly as it should. But the reply, which probably came from the platform's Parcel pool inside transactAndReadReply, is left for the garbage collector and finalization to clean up. That is slow, and parcels carry native buffers. A controller that keeps getting bad replies, for example while the remote side is half torn down, would leak one parcel per failed call.

The fix is to wrap the read in try/finally so that recycle() runs on every path. I keep the transactAndReadReply call outside the try. If the transaction itself throws, there is no reply to recycle, and a finally around it would refer to a variable that was never assigned. Whatever BaseProxy does with the request parcel on that path is its own business. It probably recycles it already, and I leave it alone.

For the seven scalar getters the body becomes: obtain the reply, then try { return reply.readX(); } finally { reply.recycle(); }. Returning straight from inside the try is fine because the finally runs after the return value has been computed and before control leaves the method. The read still happens before the recycle, just as it does today. This also removes the temporary locals (muted, readInt, readFloat, enabled), which existed only so the value could survive the recycle call.

I also considered a small private helper in this class that takes a transaction code and a reading function and handles the recycle centrally. I am not doing that. The file's style is one explicit method per transaction, with the code number written next to the read. The class comments insist that codes 6 and 7, and 10 and 12, differ only by that number. Folding the reads into a shared helper would put a lambda between the code and the value type, and would make a code-to-method mismatch harder to spot when reading the file against the stub's switch. Explicit try/finally in each method keeps that one-to-one layout.

getVideoLifecycleCallbacks needs a bit more care. I keep its callbacks local declared before the try. The null check, the queryLocalInterface lookup with the exact descriptor string, and the choice between the local object and a new VideoLifecycleCallbacksProxy all move inside the try. The recycle goes into finally, and the return of callbacks follows the try statement. This keeps the method's existing shape and its three outcomes: null binder gives null, a same-process binder gives the local object, and any other binder gives a new proxy. The javadoc above it stays accurate, since none of those outcomes changes.

On the success path nothing a caller can observe changes. Take getDuration with a reply holding 12.5f from code 7. Today it reads 12.5f, recycles, and returns 12.5f. Afterwards it reads 12.5f, the finally recycles, and it returns 12.5f. Or take getVideoLifecycleCallbacks when the reply carries a null binder. Today callbacks is set to null, the reply is recycled, and null is returned. Afterwards the same assignment happens inside the try, the finally recycles, and null is returned after the try statement.

The failure path is where the behaviour differs, and only in what happens to the parcel. Suppose ParcelHelper.readBoolean throws on a reply for code 4. Today the exception reaches the caller of isMuted and the reply is never recycled. Afterwards the same exception reaches the caller, and the reply has been recycled on the way out. The exception type and message are untouched because the finally block only recycles and does not catch. RemoteException from transactAndReadReply behaves exactly as before, since that call stays outside the try.

One edge case is recycle() throwing inside finally, which would mask the original exception. Parcel.recycle() on a parcel that has not yet been recycled does not throw in normal use. Each path here recycles exactly once, so there is no double recycle to worry about. Before, the success path recycled once and the failure path never did. Now both recycle once.

Another edge case is the getters that are merged by position in the file. getCurrentTime and getDuration sit next to each other, as do isCustomControlsEnabled and isClickToPlayEnabled. Their codes (6 and 7, 10 and 12) stay exactly as they are. I am careful not to let restructuring nudge a code number into the wrong method, because, as the comments warn, the reply carries no type tag and a swap would go unnoticed.

Nothing else in the program has to change. The constructor, the descriptor strings, the method signatures and the transaction codes are all untouched. VideoControllerStub.asInterface still builds the proxy through the package-private constructor. BinderRoundTripTest still constructs it directly on a stub and gets the same values back. The wire format that the stub's switch relies on is the same, because only the handling of the local reply object changes, not what is written or read.

A test should pin down two things. First, the round trip keeps returning the same values for every getter, and existing round-trip coverage should keep passing as is. Second, a reply is recycled even when reading it fails. One way is a stub whose reply for one of the boolean codes, or for code 11, leads to an exception during reading. The test can then check that the exception still reaches the caller with its original type. Whether the parcel was recycled can be observed through whatever hook the test harness has on the reply, or indirectly by running many failing calls without parcels piling up.

I also reread the class header comment. It describes commands as only checking for an exception and queries as reading a value from the reply, and both statements remain true. The change does not make any existing comment false, so I leave the comments as they are. I keep the four-space indentation and the existing naming of the reply local.

@@ -56,9 +56,11 @@
     @Override
     public final boolean isMuted() throws RemoteException {
         Parcel reply = transactAndReadReply(4, obtainParcel());
-        boolean muted = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return muted;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -67,17 +69,21 @@
     @Override
     public final int getPlaybackState() throws RemoteException {
         Parcel reply = transactAndReadReply(5, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
         Parcel reply = transactAndReadReply(9, obtainParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -87,17 +93,21 @@
     @Override
     public final float getCurrentTime() throws RemoteException {
         Parcel reply = transactAndReadReply(6, obtainParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getDuration() throws RemoteException {
         Parcel reply = transactAndReadReply(7, obtainParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -109,14 +119,17 @@
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
         VideoLifecycleCallbacks callbacks;
         Parcel reply = transactAndReadReply(11, obtainParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            callbacks = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.garvivo.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            callbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                callbacks = null;
+            } else {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.garvivo.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+                callbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
         return callbacks;
     }
 
@@ -127,16 +140,20 @@
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
         Parcel reply = transactAndReadReply(10, obtainParcel());
-        boolean enabled = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isClickToPlayEnabled() throws RemoteException {
         Parcel reply = transactAndReadReply(12, obtainParcel());
-        boolean enabled = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
